The view model factory's `create` is not consistent about what it resolves or what it hands back. Classes registered only in the manual-provider map are reported as unknown, even though the factory holds a provider for them. A creator registered under any class quietly builds a `PaymentStateViewModel`. Provider results are cast without any check. A wiring mistake therefore shows up later as a confusing cast failure at the call site.

`create` should resolve a class from all three maps in a clear order. It should only ever return an instance of the class that was asked for, and a mismatch should fail at once with a message naming the class.

Today `create` looks up `viewModelCreators` first. If it finds an entry, it invokes the supplier, treats the result as `AssistedParams` and builds a `PaymentStateViewModel` with a `SavedStateStore` made from the extras. It does this whatever key matched. Next it tries `viewModelProviders` and returns the invoked result through an unchecked `(T)` cast. Otherwise it calls `SerializationErrors.unknownModelClass`. The third map, `manualProviders`, is only read by `findManualProvider`, which fails through `Assertions.fail` when an entry is missing.

That leaves two gaps. The first is reach: a class that exists only in `manualProviders` can never be produced by `create`. The second is type safety: both the creator path and the provider path can return an object that is not a `T`. Generics are erased, so the `(T)` casts check nothing beyond `ViewModel`, and the `ClassCastException` surfaces in whatever code first uses the result. The file's own comments already admit this ("the cast to T holds only when the key is that class", "cast unchecked").

Take a creator registered under some class `Foo`. Today `create(Foo::class, extras)` returns a `PaymentStateViewModel` typed as `Foo`, and the caller fails somewhere else. With the change, the creator path first compares the requested Java class with `PaymentStateViewModel.class`. On a mismatch it calls `Assertions.fail` with "Assisted creator registered for unsupported model class " plus the class, and returns null if that call returns, the same way `findManualProvider` already handles its failure. In the second example, a class `Bar` appears only in `manualProviders`. Today `create(Bar::class, extras)` ends in `unknownModelClass`. With the change it invokes the manual provider and returns the result after a type check.

I get the Java class through `JvmClassMappingKt.getJavaClass`. That is part of the Kotlin standard library the file already depends on for `Function0` and `KClass`, so it needs only one new import. For the creator path an identity comparison is enough, because the constructor there is fixed. For provider results I use `Class.isInstance` followed by `Class.cast`, so a subclass of the requested type is still accepted. I put that check in one private static helper, `checkedViewModel`, which serves both the regular and the manual provider. The helper keeps the existing `viewModel.getClass()` null guard, and its failure message names the source, the requested class and the actual runtime class. The messages are new and appear only in cases that used to break later anyway.

I considered reusing `findManualProvider` inside `create`. That would be wrong, because it fails on a missing entry, and an absent manual entry is a normal miss on the way to the unknown-class report. So `create` reads `manualProviders.get` directly, and `findManualProvider` keeps its own strict contract unchanged. I also considered routing the mismatch errors through `SerializationErrors.unknownModelClass`. The class is not unknown in these cases, though; it is miswired. `Assertions.fail(String)` is already used in this file for exactly that kind of wiring failure.

The order stays creators, then providers, then manual providers, so a class registered in more than one map resolves exactly as before. Manual providers only fill the case that used to end in the unknown-class report. The wiring in `AppComponent` registers a creator only under `PaymentStateViewModel::class` and passes an empty manual map, so its behaviour does not change. Its providers probably return matching types, which still has to be checked, since a mismatch there would now fail inside the factory rather than at the caller.

On edge cases: a provider that returns null still fails on `getClass()` as before. A manual provider probably returns a view model instance like the regular ones, and if it returns something else, the helper reports it. When `Assertions.fail` returns without throwing, `create` returns null in the new failure cases, matching the existing convention for the unknown class. The header comment and the inline comments about unchecked casts and lookup order become false, so I rewrite them.

Tests should cover five cases. A creator keyed under a class other than `PaymentStateViewModel` must hit `Assertions.fail`. A provider returning the wrong type must fail with both class names in the message. A class present only in `manualProviders` must be returned by `create`. A class in `viewModelProviders` and `manualProviders` alike must come from the regular provider. A last case should confirm that a class absent from all three maps still reaches `unknownModelClass` with "Unknown model class ".

@@ -1,9 +1,10 @@
 /*
  * Creates view models from three class-keyed maps. create first tries an assisted creator, whose
  * supplier returns constructor arguments for a PaymentStateViewModel with a saved-state handle
- * built from the creation extras. Failing that, it calls a plain provider, and with neither it
- * reports the class as unknown. findManualProvider looks up the third map on its own and is not
- * consulted by create.
+ * built from the creation extras; a creator keyed under any other class is rejected. Failing
+ * that, it calls a plain provider, then a manual provider, and with none of them it reports the
+ * class as unknown. Every result is checked against the requested class before it is returned.
+ * findManualProvider looks up the third map on its own and still fails on a missing entry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
@@ -33,9 +35,14 @@
         viewModelClass.getClass();
         // Suppliers here return constructor arguments; the saved state comes from the extras
         Function0 creatorFn = (Function0) viewModelCreators.get(viewModelClass);
-        // Any class found in viewModelCreators yields a PaymentStateViewModel whatever class was
-        // requested, so the cast to T holds only when the key is that class.
+        // Assisted creators only know how to build a PaymentStateViewModel, so a creator keyed
+        // under any other class is a wiring mistake and fails here rather than at a later cast.
         if (creatorFn != null) {
+            Class<?> requested = JvmClassMappingKt.getJavaClass(viewModelClass);
+            if (requested != PaymentStateViewModel.class) {
+                Assertions.fail("Assisted creator registered for unsupported model class " + viewModelClass);
+                return null;
+            }
             AssistedParams params = (AssistedParams) creatorFn.invoke();
             params.getClass();
             return (T) new PaymentStateViewModel(
@@ -51,18 +58,21 @@
             );
         }
 
-        // Creators are checked first, so a class registered in both maps is always built through
-        // its creator.
+        // Creators are checked first, then plain providers, then manual providers, so a class
+        // registered in several maps is always built through the first of them.
         Function0 providerFn = (Function0) viewModelProviders.get(viewModelClass);
         if (providerFn != null) {
-            Object viewModel = providerFn.invoke();
-            viewModel.getClass();
-            // The provider's result is cast unchecked.
-            return (T) viewModel;
+            return checkedViewModel(viewModelClass, providerFn.invoke(), "provider");
         }
 
-        // For an unknown class, create returns null if SerializationErrors.unknownModelClass
-        // returns.
+        // A missing manual entry is an ordinary miss here, unlike in findManualProvider.
+        Function0 manualFn = (Function0) manualProviders.get(viewModelClass);
+        if (manualFn != null) {
+            return checkedViewModel(viewModelClass, manualFn.invoke(), "manual provider");
+        }
+
+        // For a class in none of the three maps, create returns null if
+        // SerializationErrors.unknownModelClass returns.
         SerializationErrors.unknownModelClass(viewModelClass, "Unknown model class ");
         return null;
     }
@@ -78,4 +88,18 @@
         Assertions.fail("No manual viewModel provider found for " + viewModelClass);
         return null;
     }
+
+    // Provider results are checked against the requested class, so a miswired entry fails here
+    // with both class names instead of at the caller's cast. Returns null if Assertions.fail
+    // returns.
+    private static <T extends ViewModel> T checkedViewModel(KClass<T> viewModelClass, Object viewModel, String source) {
+        viewModel.getClass();
+        Class<T> requested = JvmClassMappingKt.getJavaClass(viewModelClass);
+        if (!requested.isInstance(viewModel)) {
+            Assertions.fail("View model " + source + " for " + viewModelClass + " returned "
+                    + viewModel.getClass().getName());
+            return null;
+        }
+        return requested.cast(viewModel);
+    }
 }
